The SOS contact list draws a radio button on each SOS row from the contact's activated flag, but tapping it does nothing the screen can act on. The button flips on its own, nothing hears about it, and the next redraw puts back the old state. The screen that owns the list needs to be told which SOS contact was tapped, and at which position, so it can update the contact or the activated position. A row reused from another item must never report a contact it no longer shows. Lists that register nothing must behave as they do today.

Today populateDataForRow looks up the sos_active radio button only inside the SosContactItem branch. It sets the button's checked state from getContact().activated and does nothing else with it. No click handling exists anywhere in the adapter. A RadioButton checks itself when tapped, so a tap on a row whose contact has activated false shows a checked button. Nothing records that, and the next notifyDataSetChanged, for example from setActivatedPosition, redraws it as unchecked. The adapter already has an activatedPosition and a setter for it, but nothing ties a tap to it. The owning screen has no way to learn which row was meant.

I want the adapter to accept one optional listener and report taps on the SOS radio button to it, with the SosContactItem and the position. I am keeping this a callback rather than having the adapter flip activated or call setActivatedPosition itself. Whether a tap should activate a contact, deactivate others, or be confirmed first is the screen's decision, and that screen builds the adapter. The adapter only knows which row was tapped. A callback leaves today's drawing alone: the checked state still follows activated, and setActivatedPosition still stores the value and redraws.

The listener is a small public interface inside the adapter with one method, a private field, and a setter and getter. The field stays null until someone sets it. The click handler on the button reads the field when the tap happens, not when the row is drawn. So setting the listener after rows are already on screen works without a redraw, and clearing it with null makes taps go back to being ignored.

Recycling is the real edge case. getView reuses convertView, and one row view can show an SOS contact at one position and then a plain ExampleContactItem or a group at another. If only the SOS branch set a click handler, a reused row would keep the handler of the SOS contact it showed before. A tap would then report the wrong item and position. So the lookup of sos_active moves up, next to the avatar and card reset that already exists for the same reason. Every row clears the button's click handler there, and the SOS branch installs a fresh one. Every row inflates the same resource, so the button is probably always present. I still guard the early reset with a null check, because non-SOS rows never needed the button before and should not start to fail if some layout lacks it. The SOS branch keeps using the button without a check, as it already did.

The comment above the SOS lookup says the button is looked up and set only on SOS rows. That stops being true, so I reword it to say the checked state is set only on SOS rows and that taps go to the listener if one is set. The handler is an anonymous View.OnClickListener rather than a lambda, which matches how plain the file is. sosContactItem and position are never reassigned, so the inner class can capture them.

An example: the list shows a SosContactItem at position 2 whose contact has activated false. Today a tap checks the button visually, nothing else happens, and the next setActivatedPosition(2) redraws it unchecked. With a listener set, the same tap calls onSosActiveClick with that item and 2. The screen can then set activated and call setActivatedPosition, and the redraw shows the new state. In the second case, the row view that drew an SOS contact at position 0 is reused for an ExampleContactItem at position 1. Under the present lines the button keeps no handler anyway, but with handlers added and no reset, a tap there would report the position-0 contact. With the reset, that row reports nothing.

Nothing changes for callers that never set a listener. The constructor, getView, populateDataForRow's checked states, the avatars and activatedPosition all stay as they are. A test that calls getView(1, getView(0, null, null), null) still gets the same row. A test should check three things. First, performClick on an SOS row's sos_active calls the listener with that row's item and position. Second, when that same view is reused for a non-SOS item, performClick no longer calls it. Third, with no listener set, a click does not throw.

@@ -36,6 +36,18 @@
      */
     private int activatedPosition = -1;
 
+    /**
+     * Told when the radio button of an SOS contact row is tapped.
+     */
+    public interface OnSosActiveClickListener {
+        void onSosActiveClick(SosContactItem item, int position);
+    }
+
+    /**
+     * Stays null until setOnSosActiveClickListener is called; taps are ignored while it is null.
+     */
+    private OnSosActiveClickListener onSosActiveClickListener;
+
     public SosContactAdapter(Context context, int resource, List<ContactItemInterface> contacts) {
         super(context, resource, contacts);
     }
@@ -57,6 +69,12 @@
         // would otherwise keep its own; the group branch sets both for itself.
         avatarView.setImageResource(R.drawable.img_user);
         avatar_card.setRadius(Util.dpToPx(getContext(), 20));
+        // A recycled row may still carry the tap handler of the SOS contact it showed before, so
+        // every row drops it here and only SOS rows set a new one below.
+        RadioButton sos_active = infoRow.findViewById(R.id.sos_active);
+        if (sos_active != null) {
+            sos_active.setOnClickListener(null);
+        }
         if (item instanceof ExampleContactItem) {
             fullNameView.setVisibility(View.VISIBLE);
             nickNameView.setVisibility(View.VISIBLE);
@@ -70,14 +88,21 @@
 
             SosContactItem sosContactItem = (SosContactItem) item;
             fullNameView.setText(sosContactItem.getCardId());
-            // The radio button is looked up and set only on SOS rows; its checked state follows
-            // the contact's activated field.
-            RadioButton sos_active = infoRow.findViewById(R.id.sos_active);
+            // The checked state is set only on SOS rows and follows the contact's activated
+            // field; a tap is reported to the listener, if one is set, with this row's item.
             if (sosContactItem.getContact().activated) {
                 sos_active.setChecked(true);
             } else {
                 sos_active.setChecked(false);
             }
+            sos_active.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSosActiveClickListener != null) {
+                        onSosActiveClickListener.onSosActiveClick(sosContactItem, position);
+                    }
+                }
+            });
         } else if (item instanceof ExampleGroupItem) {
             fullNameView.setVisibility(View.GONE);
             nickNameView.setVisibility(View.GONE);
@@ -97,6 +122,15 @@
 
     public int getActivatedPosition() {
         return activatedPosition;
+    }
+
+    public void setOnSosActiveClickListener(OnSosActiveClickListener listener) {
+        // Read at tap time, so rows already on screen need no redraw.
+        onSosActiveClickListener = listener;
+    }
+
+    public OnSosActiveClickListener getOnSosActiveClickListener() {
+        return onSosActiveClickListener;
     }
 
     @Override
